The advertisement parser keeps a running `length` counter by hand. Every record type subtracts what it reads, the name case has to zero it, and a single skip after the switch relies on all of that being right. Nothing limits a case to its own record, so one slip in the counting would quietly misalign every record that follows. The 16-bit and 128-bit UUID cases also repeat the same count-and-subtract loop. The parser should read each record within its own bounds, with no bookkeeping per type. The parsed UUIDs and name must stay exactly as they are today.

Today `parseAdvertisedData` wraps the bytes in a little-endian `ByteBuffer` and loops while more than two bytes remain. It reads a length byte and stops on zero or on a length larger than what is left. It then reads the type and decrements `length` to count the payload. Each case reads from the shared buffer and subtracts what it consumed: two per 16-bit UUID, sixteen per 128-bit UUID. The name case reads the whole payload and sets `length = 0`. After the switch, `buffer.position(buffer.position() + length)` skips whatever the case left behind, such as a trailing odd byte or an unknown type's payload.

That works now, but correctness is spread across every case. Each one must keep the counter exact, or the final skip lands in the wrong place. The reads themselves are not limited to the record. They go to the shared buffer, which ends only at the end of the advertisement. If a future case reads one byte too many, or forgets to subtract, it silently takes bytes from the next record, and every record after that is misread. The name case's `length = 0` exists only to keep the skip from stepping over the name's bytes a second time, which shows how easy the counter is to get wrong.

My fix is to give each record its own bounded view. After the length check passes, a small helper slices the data at its current position, restores little-endian order (a slice always starts big-endian), limits it to `length` bytes, and advances the data past the whole record before any case runs. The type and payload are then read from that view. The UUID loops test `record.remaining()` instead of a counter. The name takes whatever remains. Skipping leftovers needs no code, because the outer buffer has already moved on. A case can no longer overrun its record, since the view's limit would throw instead of drifting into the next record. The 128-bit loop is bounded by `remaining() >= 16`, so this never happens for well-formed or truncated input.

I considered keeping the shared buffer and only saving the record's end position, then setting the position to it after the switch. That removes the per-case subtraction, but the reads are still unbounded and the skip still comes last. The slice fixes both with a few lines and uses only `ByteBuffer` calls. I call `limit` on its own line instead of chaining it, because on older platforms it returns `Buffer`, not `ByteBuffer`.

I also take the repeated pieces out of the switch. A 16-bit value becomes a UUID through one helper that formats it into the base UUID string, now held in a named constant. A 128-bit UUID is read by a helper that takes the low then the high long, as today. A third helper copies the remaining bytes of a record for the name. The switch then shrinks to a loop per UUID width and one line for the name. I keep the type comments, because the raw type numbers mean nothing without them.

Edge cases stay the same. A zero length or an overlong length still breaks before any view is made, so the limit is never larger than the slice's capacity. A length of one gives a view that holds only the type byte. The UUID loops do nothing, the name case produces an empty string, and the old code did exactly the same with a zero counter. An odd byte left in a 16-bit list, or a short tail in a 128-bit list, is simply left unread in the view. Unknown types fall through the switch with their payload already skipped. The outer condition `buffer.remaining() > 2` is untouched, so a one- or two-byte tail is still ignored. A null input still returns an empty list and a null name.

Take 03 03 0F 18 00. Today the length is 3 with 4 remaining, the type is 3, and the counter becomes 2. One short, 0x180F, gives 0000180f-0000-1000-8000-00805f9b34fb, and the counter reaches 0. One byte is left, so the loop ends. With the views, the record covers three bytes and its type is 3. Two bytes remain, which gives the same UUID. The outer buffer is already at position 4 with one byte left, so the loop ends with the same result.

Take 04 03 0F 18 AA 02 09 41. Today one UUID is read, the counter is left at 1, and the skip steps over AA. The next record has length 2 and type 9, and gives the name "A". With the views, the first record holds one UUID plus an unread AA. The outer buffer is already at the 02, so the next record again gives "A". The UUID list, its order, and the last-name-wins behaviour are unchanged. The caller in the lock service still gets the same data from the same public method.

A test should cover both examples, a 128-bit list with a short tail, and a length-one record followed by a name. It should also cover an unknown type between two UUID lists, and a final record whose length runs past the end. For each, it should check the UUIDs and name the parser returns now.

@@ -9,9 +9,13 @@
 
 /**
  * Reads a Bluetooth LE advertisement: a run of length-type-value records, ended by a zero length
- * or by the end of the bytes.
+ * or by the end of the bytes. Each record is read within its own bounds, so a record that holds
+ * more or fewer bytes than its type expects never disturbs the records after it.
  */
 public class LeUtilities {
+
+    /** The Bluetooth base UUID, into which a 16-bit UUID is placed. */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
     public static BleAdvertisedData parseAdvertisedData(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<>();
@@ -26,36 +30,55 @@
             if (length == 0 || length > buffer.remaining()) {
                 break;
             }
-            byte type = buffer.get();
-            length -= 1;
+            ByteBuffer record = nextRecord(buffer, length);
+            byte type = record.get();
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    while (length >= 2) {
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort() & 0xFFFF)));
-                        length -= 2;
+                    while (record.remaining() >= 2) {
+                        uuids.add(uuidFrom16Bit(record.getShort()));
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (length >= 16) {
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        uuids.add(new UUID(msb, lsb));
-                        length -= 16;
+                    while (record.remaining() >= 16) {
+                        uuids.add(uuidFrom128Bit(record));
                     }
                     break;
                 case 0x08: // Shortened local name
                 case 0x09: // Complete local name
-                    byte[] nameBytes = new byte[length];
-                    buffer.get(nameBytes);
-                    name = new String(nameBytes, StandardCharsets.UTF_8);
-                    length = 0;
+                    name = new String(remainingBytes(record), StandardCharsets.UTF_8);
                     break;
             }
-            buffer.position(buffer.position() + length);
         }
         return new BleAdvertisedData(uuids, name);
+    }
+
+    /**
+     * Returns the next {@code length} bytes of the data as a record of their own and moves the
+     * data past them, so the next record starts in the right place whatever this one holds.
+     */
+    private static ByteBuffer nextRecord(ByteBuffer data, int length) {
+        ByteBuffer record = data.slice().order(ByteOrder.LITTLE_ENDIAN);
+        record.limit(length);
+        data.position(data.position() + length);
+        return record;
+    }
+
+    private static UUID uuidFrom16Bit(short value) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, value & 0xFFFF));
+    }
+
+    private static UUID uuidFrom128Bit(ByteBuffer record) {
+        long lsb = record.getLong();
+        long msb = record.getLong();
+        return new UUID(msb, lsb);
+    }
+
+    private static byte[] remainingBytes(ByteBuffer record) {
+        byte[] bytes = new byte[record.remaining()];
+        record.get(bytes);
+        return bytes;
     }
 
     public static class BleAdvertisedData {
